Tapping a text in a test only works when the text, or some view around it, has its own click listener. Rows of a list or grid usually don't: the list reports the tap to its item click listener. Tapping such a row today climbs past the list to the top of the window and crashes with a bare cast or null-pointer error that never names the text. The tap helper should select list and grid rows the way a finger would. When nothing around the text takes taps, it should fail with a clear message naming the text and what the screen shows.

The tap helper finds the view showing the text and asserts it exists, listing all the texts of the root if it doesn't. Then it walks up through getParent() until it meets a view with hasOnClickListeners(), calls performClick() on it, and settles the session for 50. The walk has no stop. A ListView or GridView never has an ordinary click listener, because an AdapterView refuses setOnClickListener. So a row without a listener of its own is never matched, and neither is the list around it. The walk goes on up to the decor view, whose parent is the window's root object rather than a View, and the (View) cast throws ClassCastException. If the root was never attached, getParent() returns null and the next hasOnClickListeners() throws NullPointerException. Either way the failure says nothing about which text was tapped.

This matters for these screens. The article list, the video list and the choice dialogs (report reasons, freeze periods) are lists. Their rows may well be wired through an item click listener rather than a listener on each row. The tests tap "新手如何开始健身" on the article list and "广告" and "冻结7天" in dialogs. How each adapter wires its rows still has to be checked, and the helper should not care.

I'll move the climbing into a private helper that returns whether it found something to click. At each step it first checks hasOnClickListeners() on the current view, as today. A row or button with its own listener is still clicked by performClick() exactly as before, so no current tap changes route. Only when that check fails does it look at the parent. If the parent is an AdapterView with an item click listener, the helper asks it for getPositionForView(view). If that is not INVALID_POSITION, it calls performItemClick with the row view, that position and getItemIdAtPosition(position). That is the same call the list makes for a real touch, so the listener gets the row, position and id it expects, and header rows and ids come out right. If the parent is not a View, the helper stops and returns false. Otherwise it climbs one level and repeats.

I considered finding the AdapterView from the top, looking up the adapter item whose text matches and calling performItemClick on it. That breaks with custom row layouts, where the shown text is not the item's toString(). It also duplicates the search that find already does. Starting from the view that find returns and checking the immediate parent at each level needs no knowledge of the adapter. It works for ListView, GridView and the list inside an AlertDialog alike.

The ordering matters. A row that has both its own click listener and an item listener on the list gets only performClick(), as today, and never two clicks. A list without an item click listener is treated like any other non-clickable view and the climb continues, so a list nested in a clickable card still clicks the card. A row that scrolled out of view would return INVALID_POSITION; the climb then goes on and ends in the clear failure instead of a wrong position.

For the failure I'll call JUnit's fail with the tapped text and texts(root). That matches the message style of the existing assertNotNull, so both "not found" and "found but not tappable" read the same way. This needs a static import of fail, plus imports of ViewParent and android.widget.AdapterView, which the helper uses for the parent checks. Both are platform classes already on the test classpath. The settle after the tap stays where it is, so callers that check a toast or the next started activity keep working. The Activity overload still delegates to the View one and needs nothing new.

Two examples. First, a row text "腹部燃脂十分钟" whose row has no listener but whose ListView has an item click listener, at position 2. Today the walk reaches the decor view and throws ClassCastException. With the change the row's parent is that ListView, so performItemClick(row, 2, id of item 2) runs, the listener fires, and the session settles. Second, a plain label whose parents never take taps. Today it throws ClassCastException or NullPointerException. Now it fails with "<text> sits in no view that listens for taps, in [...]" listing the root's texts.

A test should pin three things. Tapping a row wired only through an item click listener delivers that row's position. A row with its own listener still receives exactly one performClick. Tapping a label in a non-clickable layout fails with an assertion naming the text rather than a runtime cast error. I'll also update the doc comment on tap so it mentions list and grid rows.

@@ -1,12 +1,15 @@
 package com.lorvelix.fit.fitmoudle12.browse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import fit.support.AppSession;
 import fit.support.Views;
@@ -47,20 +50,49 @@
         }
     }
 
-    /** Taps the text, or the nearest view around it that listens for taps. */
+    /** Taps the text: the nearest view around it that listens for taps, or its row in a list or grid. */
     static void tap(View root, String text)
     {
         View view = find(root, text);
         assertNotNull(text + " in " + texts(root), view);
-        while (!view.hasOnClickListeners())
-            view = (View)view.getParent();
-        view.performClick();
+        if (!click(view))
+            fail(text + " sits in no view that listens for taps, in " + texts(root));
         AppSession.settle(50);
     }
 
     static void tap(Activity activity, String text)
     {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest view at or around the given one that takes taps; false when none up to the window does. */
+    private static boolean click(View view)
+    {
+        while (true)
+        {
+            if (view.hasOnClickListeners())
+            {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>)parent;
+                if (list.getOnItemClickListener() != null)
+                {
+                    int position = list.getPositionForView(view);
+                    if (position != AdapterView.INVALID_POSITION)
+                    {
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                }
+            }
+            if (!(parent instanceof View))
+                return false;
+            view = (View)parent;
+        }
     }
 
     /** The dialog on show (the comment menu, the report reasons, a choice). */
